The TorleLor button on the title screen only shows up when the game language is English or Chinese. The code looks for the Singleplayer button by two fixed label strings, so in German, French, Japanese or any other language nothing matches and the button silently never appears. Players should get the button whatever language they pick, and the two existing labels should still be recognised.

The injection runs at the return of method_25426. It walks the screen's children and looks for a class_4185 whose message, after getString(), equals either "Singleplayer" or the escaped Chinese label. That button's Y becomes the anchor. Buttons at or below anchor + 24 move down 24 px, and the new button goes into the freed row. If neither string matches, singleplayerY stays -1 and the method returns before anything is moved or added. The anchor is only ever recognised by its rendered text, and only for two languages. With the client set to French the vanilla button reads "Solo", no child matches, and the feature is gone without any sign of why.

The vanilla Singleplayer button is built from the translation key "menu.singleplayer". So the robust label to compare against is whatever that key resolves to right now. class_2561.method_43471 is the translatable counterpart of the method_43470 factory the file already calls, and getString() on it resolves through the active language. I keep the two hard-coded strings as a first check, because a resource pack or another mod may have relabelled the button with exactly one of them. The localized comparison then covers every other language. I considered inspecting the text content object and comparing its key directly. That would need extra classes the file does not touch yet, and it would miss buttons whose text another mod has replaced with a literal. Matching the resolved string stays in the same style as the current check.

I move the matching into a small private static helper, isSingleplayerButton, so the scan loop stays readable and the rule is documented in one spot. One edge case matters: when a language has no entry for the key, the translatable text resolves to the key string itself, "menu.singleplayer". I refuse that value and an empty result, so a stray button can never match on a missing translation. The header comment says the code looks at "Singleplayer or its escaped alternative" and that nothing happens "if neither label matches". That becomes incomplete, so it has to describe the current-language label as well. The shifting, the 24 px step, the width / 2 - 100 placement and the early return when nothing matches all stay as they are.

Two examples. In English with Singleplayer at y 100, the label matches the first literal, exactly as today: TorleLor lands at 124 and a button at 124 moves to 148. In French with "Solo" at y 100, the present lines find no match and return, so no button appears. Under the new lines the key resolves to "Solo", which equals the label, so TorleLor appears at 124 and the buttons below move down.

A test should pin down three things. A non-English language places the button under Singleplayer. English and Chinese still behave as before. A screen where no button carries the Singleplayer label is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Injects after the title screen's method_25426 and inserts a TorleLor button one row below the
- * button labelled Singleplayer or its escaped alternative. The new button opens ModListScreen,
- * passing in this screen. Every button at or below that row is pushed down 24 px first. If neither
- * label matches, nothing is moved or added.
+ * button labelled Singleplayer, its escaped alternative, or the menu.singleplayer label of the
+ * current language. The new button opens ModListScreen, passing in this screen. Every button at or
+ * below that row is pushed down 24 px first. If no label matches, nothing is moved or added.
  */
 package com.torlelor.client.mixin;
 
@@ -34,8 +34,7 @@
         int singleplayerY = -1;
         for (var child : this.method_25396()) {
             if (!(child instanceof class_4185 btn)) continue;
-            String msg = btn.method_25369().getString();
-            if (msg.equals("Singleplayer") || msg.equals("\u5355\u4eba\u6e38\u620f")) {
+            if (isSingleplayerButton(btn)) {
                 singleplayerY = btn.method_46427();
                 break;
             }
@@ -68,4 +67,19 @@
                 .method_46434(this.field_22789 / 2 - 100, torleLorY, 200, 20)
                 .method_46431());
     }
+
+    // The vanilla button is built from the menu.singleplayer translation key, so resolving that
+    // key gives whatever label the active language shows. The two fixed labels are checked first
+    // in case a resource pack or another mod relabels the button with one of them.
+    private static boolean isSingleplayerButton(class_4185 btn) {
+        String msg = btn.method_25369().getString();
+        if (msg.equals("Singleplayer") || msg.equals("\u5355\u4eba\u6e38\u620f")) {
+            return true;
+        }
+        // A missing translation resolves to the key itself; never match on that.
+        String localized = class_2561.method_43471("menu.singleplayer").getString();
+        return !localized.isEmpty()
+                && !localized.equals("menu.singleplayer")
+                && msg.equals(localized);
+    }
 }
